The draw video adapter always asks for its ad at the full real screen width, with the height worked out from a 9:16 ratio. A page that shows the ad in a smaller or differently shaped area cannot say so, and the ad is requested at a size that does not match its slot. Let the owner of the adapter optionally give the size wanted, in pixels, before making the request. If only one side is given, the other should follow at 9:16. Owners who give no size must get exactly today's request.

At the moment loadAd decides the ad's dimensions entirely by itself. It takes ScreenUtils.getRealWidth() as adWidth, multiplies by 16f and divides by 9f for adHeight, and goes straight on to build the AdCode. Nothing passed to the constructor has a say in this: it keeps a copied ReqInfo, the Activity and the listener, and none of the lines in loadAd that compute the size look at any of them.

That suits a vertical feed that fills the screen, and the existing comment spells out the arithmetic, with 1080 giving 1920. It does not suit a page whose slot is narrower or has another shape. Such an owner still triggers a request for a 1080 by 1920 ad on a 1080-wide screen. What the SDK then does with a view larger than its container is its own affair, probably clipping or scaling, but asking for the right size is better than relying on that.

The owner is the only party that knows the slot, so the size has to come from there. I want a public setter, setAcceptedAdSize, taking a width and a height in pixels. Pixels are the natural unit because the example in the present comment, 1080, is a pixel figure, and the value goes into the same two local variables. Mixing units between the default and the supplied size would be an easy way to get wrong requests.

I considered measuring the container instead, since the adapter is eventually handed one. That cannot work here: the size is needed when the request is built, and the container only turns up at render time, after the ad has been returned. I also considered extending the constructor. A setter leaves the existing three-argument construction exactly as it is and reads better for something optional, at the cost of a timing rule that has to be written down.

The timing rule is simple. loadAd reads the size once, while it prepares the request, so a call made after that changes nothing about the load already under way. I put this in the setter's comment. The two values are plain fields next to the other per-adapter state and start at zero, which I treat as "not given". Each adapter instance carries its own size, so two slots on one page do not influence each other.

Requiring both sides would be awkward, because an owner often knows only the width. So each side is optional by itself. A width alone keeps the present formula and merely starts from a different number: 720 gives 720 times 16 divided by 9, which is 1280. A height alone runs the ratio the other way: 1280 times 9 divided by 16 is 720. When both are given they are used untouched, even if they are not 9:16, because a deliberately square or wide slot is the owner's decision.

To compare concrete cases on a screen 1080 wide: under the present lines every request comes out as 1080 by 1920, whatever the page looks like. Under the new lines an adapter with no size set still yields 1080 by 1920. One given 900 and 900 yields 900 by 900, and one given 540 and 0 yields 540 by 960. The untouched case goes through the same getRealWidth call and the same multiplication and division in the same order, so there is no rounding difference to worry about.

Zero or negative sides deserve a thought, since a view that has not been laid out yet typically reports 0. Both resolving methods test for greater than zero, so 0 and -1 alike count as not given and fall back to the derived or default value. An owner who measures too early therefore gets today's full-width request instead of an empty one. Calling the setter again with 0 and 0 also returns the adapter to its default, with no separate reset needed.

I split the resolution into two small private methods, one for each side, with the height method receiving the width already chosen. That keeps loadAd about building the request, and means the fallback order is stated once: given value, then the ratio, then the screen. The description at the top of the class calls the ad full-screen without qualification, which stops being true, so it has to say that full-screen is only the default.

A test should pin the four combinations: neither side, width only, height only, and both, checking the pair that ends up in the request. The neither case matters most, because existing owners depend on it. I would add one case with a zero width and a positive height, and one with negative values for both, to fix the greater-than-zero boundary. Whether the SDK has ads to offer at unusual shapes such as 900 by 900 still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Loads one full-screen express video ad through FusionAdSDK and exposes it as a LianDrawExpressAd
+ * Loads one express video ad, full-screen by default or at the size given to setAcceptedAdSize,
+ * through FusionAdSDK and exposes it as a LianDrawExpressAd
  * whose adapter can render it into a container and destroy it. request() checks the copied request
  * info, sends a request-start event and calls loadAd. onNativeExpressVideoAdLoad keeps the first
  * non-null ad in nativeExpressVideoAd and builds the wrapper, and it reports success unless the
@@ -54,6 +55,11 @@
      */
     private AdDrawListener drawAdCallBack;
     private final AdRequestListener mRequestListener;
+    /**
+     * Size to request the ad at, in pixels. A side that is zero or negative counts as not given.
+     */
+    private float mAcceptedWidth = 0f;
+    private float mAcceptedHeight = 0f;
 
     public ZSLYDrawVideoRequestAdapter(ReqInfo reqInfo, Activity activity, AdRequestListener requestListener) {
         this.mReqInfo = ReqInfo.deepCopy(reqInfo);
@@ -61,11 +67,24 @@
         this.mRequestListener = requestListener;
     }
 
+    /**
+     * Requests the ad at the given size instead of the full screen width at 9:16. If only one side
+     * is positive, the other one follows from it at 9:16. If neither is, the default size applies.
+     * Call this before request(), because a load that has already started keeps its size.
+     *
+     * @param width  wanted width in pixels, or 0 if not given
+     * @param height wanted height in pixels, or 0 if not given
+     */
+    public void setAcceptedAdSize(float width, float height) {
+        mAcceptedWidth = width;
+        mAcceptedHeight = height;
+    }
+
     private void loadAd(String pid) {
-        // Height follows a 9:16 portrait ratio from the real screen width, e.g. a width of 1080
-        // gives a height of 1920.
-        float adWidth = ScreenUtils.getRealWidth();
-        float adHeight = adWidth * 16f / 9f;
+        // Without a size from setAcceptedAdSize this is the real screen width at a 9:16 portrait
+        // ratio, e.g. a width of 1080 gives a height of 1920.
+        float adWidth = resolveAdWidth();
+        float adHeight = resolveAdHeight(adWidth);
 
         AdCode adSlot = new AdCode.Builder()
                 .setCodeId(pid)
@@ -74,6 +93,30 @@
                 .build();
         // Results arrive through this object's NativeExpressVideoAdListener callbacks.
         FusionAdSDK.loadNativeExpressVideoAd(mActivity, adSlot, this);
+    }
+
+    /**
+     * Uses the given width first, then the width that fits a given height at 9:16, e.g. a height of
+     * 1280 gives a width of 720, and the real screen width last.
+     */
+    private float resolveAdWidth() {
+        if (mAcceptedWidth > 0) {
+            return mAcceptedWidth;
+        }
+        if (mAcceptedHeight > 0) {
+            return mAcceptedHeight * 9f / 16f;
+        }
+        return ScreenUtils.getRealWidth();
+    }
+
+    /**
+     * Uses the given height first, otherwise the height that fits adWidth at 9:16.
+     */
+    private float resolveAdHeight(float adWidth) {
+        if (mAcceptedHeight > 0) {
+            return mAcceptedHeight;
+        }
+        return adWidth * 16f / 9f;
     }
 
     @Override
